Listing a folder over SFTP silently leaves out every entry whose name starts with a dot, while the FTP side does no such filtering. Someone whose SFTP server holds files such as .export.csv gets no sign that they were skipped and has no way to ask for them. Let callers choose, per client, to have hidden files and folders included in SFTP results, and let them read that choice back. The current and parent directory entries must never be returned. Clients that do not opt in, and all FTP listings, must behave as they do today.

The SFTP listing is turned into file properties one LsEntry at a time, and each result is kept only if its name does not start with a dot. That single test does two jobs. It removes "." and "..", which describe the listed folder and its parent and not its contents, and it also removes every genuine hidden file or folder. The comment above it admits both effects and notes that the FTP mapping does no such filtering, so the same data can give different results depending on the transport.

The first job is a necessity and the second is a policy. The trouble is that they are fused into one prefix check, so a caller who wants hidden entries has nothing to switch. Because the entry is dropped without any signal, the caller cannot even tell that something was skipped. I want to separate the two: the directory references are always removed, and the remaining dot names are removed unless the caller has said otherwise.

I considered simply narrowing the filter to "." and ".." for everyone, which would bring SFTP closer to FTP in one step. That would change what existing users receive: files they have never seen would start to appear. The agent module builds this client from its configuration together with a logger, and it probably feeds whatever comes back into further processing, so a new default is too risky. An opt-in that starts out false keeps the present results for anyone who does nothing.

For the form of the option, the class already has a pattern I can follow: a private boolean with a setter beside the other setters and an "is" getter beside the other getters, as isLoggerEnabled does. An extra parameter on the listing methods would mean more overloads for something that is really a property of how one client is used. Reading the choice from the connection configuration is also possible, but that brings in a settings key, and nothing here needs one. I put SFTP in the name because the flag has no effect on FTP listings, and a general name would promise more than it does.

Take a folder whose SFTP listing holds ".", "..", ".export.csv" and "a.csv". Under the present check the first three all start with a dot, so only "a.csv" is kept. With the option off, the new condition gives the same answer: the first two fail as self or parent references, ".export.csv" fails the prefix test, and "a.csv" passes. With the option on, ".export.csv" and "a.csv" are both kept, while "." and ".." are still refused before the option is even consulted.

That ordering matters. If "." were ever let through as a directory, a search that descends into subfolders would probably list the same folder again under an ever longer path and might never finish. So I compare those two names exactly and apply that comparison regardless of the flag. An exact comparison also means that an odd but legal name such as "..data" counts as an ordinary hidden entry: it is dropped by default and returned when the option is on.

Opting in covers hidden folders as well as files, since the filter looks only at the name. A recursive search may therefore enter folders it used to pass over, which is what someone asking for hidden content would expect, but it can take longer on a large tree. The setter's comment should say that folders are included. Any name pattern or time window that a search applies afterwards is a separate matter and probably still decides which of these entries survive. The method comment that says dot names are skipped also has to change, because it would no longer hold in every case.

A test should pin the default first: without touching the option, the four-entry folder yields only "a.csv". Then, with the option on, it should yield ".export.csv" and "a.csv" and nothing named "." or "..". A name like "..data" is worth a case in both states, because it separates an exact match from a prefix match. A last check is that the getter returns false on a fresh client and true after the option is set.

@@ -32,6 +32,8 @@
     private Session session = null;
     private FTPConfig ftpConfig;
     private boolean isLoggerEnabled;
+    // Off by default, so SFTP listings leave out names starting with "." unless asked otherwise.
+    private boolean isSftpHiddenFilesIncluded = false;
     private ZDFTPClientLogger zdftpClientLogger;
 
     /**
@@ -200,7 +202,8 @@
 
     /**
      * Get list of {@link ZDFileProperty} for the given Vector LsEntry basic details,
-     * skipping entries whose name starts with "."
+     * skipping the "." and ".." entries always, and other entries whose name starts
+     * with "." unless hidden files are included
      * 
      * @param folderPath
      * @param vector
@@ -211,9 +214,12 @@
         for (int i = 0; i < vector.size(); i++) {
             ChannelSftp.LsEntry ftpFile = (ChannelSftp.LsEntry) vector.get(i);
             ZDFileProperty fileProperty = getFilePropertyForVector(folderPath, ftpFile);
-            // Any name starting with "." is dropped, so "." and ".." never appear, and neither do
-            // hidden files. The FTP mapping does no such filtering.
-            if (!fileProperty.getName().startsWith(".")) {
+            String name = fileProperty.getName();
+            // "." and ".." are the folder itself and its parent, so they never appear. Other names
+            // starting with "." are hidden files or folders and appear only when the client is set
+            // to include them. The FTP mapping does no such filtering.
+            boolean isSelfOrParent = ".".equals(name) || "..".equals(name);
+            if (!isSelfOrParent && (isSftpHiddenFilesIncluded() || !name.startsWith("."))) {
                 zdFileProperties.add(fileProperty);
             }
         }
@@ -415,6 +421,16 @@
         this.isLoggerEnabled = isLoggerEnabled;
     }
 
+    /**
+     * Sets the boolean to know whether hidden files and folders, whose name starts
+     * with ".", are included in SFTP listings. FTP listings are not affected.
+     * 
+     * @param isSftpHiddenFilesIncluded
+     */
+    public void setSftpHiddenFilesIncluded(boolean isSftpHiddenFilesIncluded) {
+        this.isSftpHiddenFilesIncluded = isSftpHiddenFilesIncluded;
+    }
+
     /*
      * Getters
      */
@@ -438,6 +454,15 @@
     }
 
     /**
+     * Returns whether hidden files and folders are included in SFTP listings
+     * 
+     * @return isSftpHiddenFilesIncluded
+     */
+    public boolean isSftpHiddenFilesIncluded() {
+        return isSftpHiddenFilesIncluded;
+    }
+
+    /**
      * Returns the current FTP client operation logger
      * 
      * @return zdftpClientLogger
